The three payload filter delete operations, for a profile, one interface type and a host, still go to the database when given an empty list of filter IDs, with an IN condition that has no values. An empty list should simply delete nothing, without depending on how such a condition is rendered.

Each of the three doDelete methods builds a condition on PayloadFilter2ID with Where.IN directly from the ids array, and none looks at the array's length first. With security profile 5 and ids {}, the profile-level method still calls SecurityProfilePayloadFilter2Peer.doDelete with an IN over no values. The host method starts the same way with HostPayloadFilter2Peer.doDelete, and by its own description goes on to the host-interface rows for the same IDs. What an empty IN turns into is decided in the persistence library: it is probably either a syntax error or a condition that is never true, and I have to check which. Neither is worth a trip to the database, and an error would abort an update that has nothing to remove.

An empty list has one sensible meaning here: no filters are named, so no rows go. I return at the top of each method when ids.length is 0, before any Where is built. For profile 5 and ids {} no statement is issued at all. For ids {7} the check is false and the same conditions are built as today, so filter 7 is deleted exactly as before. In the host method the single check at the top covers both the host rows and the host-interface rows, so they cannot diverge.

I could rely on the base class never passing an empty array, but that would leave these methods correct only by an assumption about their caller. Dropping the ID condition when the array is empty would be far worse, since it would widen the delete to every filter of the profile or host. I don't treat null as empty either: a null array is a caller mistake, and it now fails with a NullPointerException at the length check instead of being handed to Where.

A test should call each of the three methods with an empty array against a profile or host that has rows, and check that no exception is thrown and every row survives. A second case with one ID should confirm that only that filter's rows disappear. The method comments should state the empty case too, since it becomes part of what callers may count on.

@@ -34,9 +34,14 @@
 	static class DPIDependencyResolverInterfaceType extends DependencyUtilities.DependencyResolverInterfaceType {
 		/**
 		 * Removes the profile-level bridge rows of the given profile whose payload filter ID is in
-		 * ids. Rows in the interface-type table are not touched here.
+		 * ids. Rows in the interface-type table are not touched here. An empty ids array deletes
+		 * nothing.
 		 */
 		public void doDelete(Integer securityProfileID, Object[] ids, TNSession con) throws SQLException {
+			// An IN condition needs at least one value, so do not build one from an empty array.
+			if (ids.length == 0) {
+				return;
+			}
 			Where secProfID = new Where("SecurityProfileID", securityProfileID);
 			Where objectID = new Where("PayloadFilter2ID", Where.IN, Types.INTEGER, ids);
 			SecurityProfilePayloadFilter2Peer.doDelete(new Where(secProfID, Where.AND, objectID), con);
@@ -46,10 +51,14 @@
 		 * Deletes rows for one interface type, but only those under bridges of this profile that
 		 * have AllInterfaceTypes false and a filter ID in ids. For example, ids {7} with
 		 * interfaceTypeID 3 removes the type-3 rows of the profile's bridges for filter 7. A
-		 * bridge for filter 7 that applies to all interface types keeps its rows.
+		 * bridge for filter 7 that applies to all interface types keeps its rows. An empty ids
+		 * array deletes nothing.
 		 */
 		public void doDelete(Integer securityProfileID, Object[] ids, Integer interfaceTypeID, TNSession con)
 				throws SQLException {
+			if (ids.length == 0) {
+				return;
+			}
 			Where whereInterfaceTypeID = new Where("InterfaceTypeID", interfaceTypeID);
 			Where secProfID = new Where("SecurityProfileID", securityProfileID);
 			Where notAllIntefaces = new Where("AllInterfaceTypes", false);
@@ -118,9 +127,13 @@
 		/**
 		 * Deletes the host-level rows first. It then deletes the host-interface rows for the same
 		 * filter IDs on any interface of the host, which are found by a subselect on
-		 * hostinterfaces by HostID.
+		 * hostinterfaces by HostID. An empty ids array deletes nothing at either level.
 		 */
 		public void doDelete(Integer hostID, Object[] ids, TNSession con) throws SQLException {
+			// Both deletes below filter on ids, so with no IDs neither has anything to remove.
+			if (ids.length == 0) {
+				return;
+			}
 			Where secProfID = new Where("HostID", hostID);
 			Where objectID = new Where("PayloadFilter2ID", Where.IN, Types.INTEGER, ids);
 			HostPayloadFilter2Peer.doDelete(new Where(secProfID, Where.AND, objectID), con);
